The angle from `CMath.atan(difY, difX)` always rounds down to the lower whole degree. For example, a direction of (2, 1) comes out as 26 degrees instead of the nearer 27, so aimed shots drift. Callers need a way to ask for the nearest degree. The current truncating behaviour must stay the default.

Today `atan(difY, difX)` divides the magnitudes into a 16.16 ratio and passes it to the private `atan(long tan)`. That method scans `TAN_TABLE` for the bracket `TAN_TABLE[l] <= tan < TAN_TABLE[l+1]` and returns `l`. Its own comment says the degree is truncated, not rounded. Take difY 1 and difX 2: the ratio is 32768, which lies between `TAN_TABLE[26]` (31964) and `TAN_TABLE[27]` (33392). The result is 26, although 32768 is 624 away from the upper entry and 804 from the lower one. The true angle is about 26.57 degrees. The error is always downward and can reach almost a full degree. That matters when a bullet is aimed from such an angle.

I don't want to change what the two-argument `atan` returns, because existing aiming code and tests may rely on the current numbers. So I keep it as a thin wrapper that passes `false`. I add a public overload with a `boolean round` parameter and move the body there. The scan already has both bracketing entries at hand, so rounding is just a comparison of the two distances. I don't need a finer table or a second search. The private helper gains the same flag. It is private, so changing its signature affects nothing outside. Overload resolution stays unambiguous: int or long pairs still pick `atan(long, long)`, and only a boolean third argument reaches the new method.

There are some edge cases. Ties go to the lower degree, because the comparison is strict. The loop only runs for `l < 89`, so `l + 1` is at most 89 and never touches the -1 at index 90. Ratios at or above `TAN_TABLE[89]` still return 89 even when rounding. The `difX == 0` branch still gives 90 directly. The quadrant mapping and the `difY == 0` behaviour are untouched. The comment claiming equal magnitudes give 45 stays true with rounding: 65536 is 1 above `TAN_TABLE[45]` and 2328 below `TAN_TABLE[46]`.

A test should check both versions for (1, 2): `atan(1, 2)` stays 26 and `atan(1, 2, true)` gives 27. For (2, 1) the ratio is 131072, between 128621 and 134368. It is 2451 above the lower entry and 3296 below the upper, so both versions give 63. The test should also check a quadrant case, such as (1, -2) with rounding, giving 180 - 27 = 153.

@@ -266,6 +266,14 @@
 	 * gives 225 and (-1,1) gives 315.
 	 */
 	public static int atan(long difY, long difX) {
+		return atan(difY, difX, false);
+	}
+
+	/**
+	 * Same as atan(difY, difX), but when round is true the degree inside the quadrant is the
+	 * nearer of the two bracketing TAN_TABLE entries instead of the lower one.
+	 */
+	public static int atan(long difY, long difX, boolean round) {
 		int result = 0;
 
 		// With difY 0 the sign test below takes the else branch, so a positive difX yields 360 and
@@ -277,7 +285,7 @@
 		} else {
 			// Ratio of the magnitudes in 16.16: equal magnitudes give 65536, which lies between
 			// TAN_TABLE[45] and TAN_TABLE[46] and so returns 45.
-			result = atan((Math.abs(difY) << 16) / Math.abs(difX));
+			result = atan((Math.abs(difY) << 16) / Math.abs(difX), round);
 		}
 
 		if (difY > 0) {
@@ -295,11 +303,14 @@
 		}
 	}
 
-	private static int atan(long tan) {
-		// Finds l with TAN_TABLE[l] <= tan < TAN_TABLE[l+1], so the degree is truncated, not
-		// rounded.
+	private static int atan(long tan, boolean round) {
+		// Finds l with TAN_TABLE[l] <= tan < TAN_TABLE[l+1]; the degree is truncated to l unless
+		// round is set and tan lies strictly closer to TAN_TABLE[l+1].
 		for (int l = 0; l < 89; l++) {
 			if (tan >= TAN_TABLE[l] && tan < TAN_TABLE[l + 1]) {
+				if (round && TAN_TABLE[l + 1] - tan < tan - TAN_TABLE[l]) {
+					return l + 1;
+				}
 				return l;
 			}
 		}
